The parking SDK's state log only ever grows. Every reported state is appended and the whole list is written back, so over months the stored text and the work done on each new state keep increasing, with nothing to stop them. Keep only a bounded number of the most recent states, dropping the oldest as new ones arrive. Parking history should stay untouched.

Today saveSdkStateToDatabase reads the whole state list with getSdkStatesFromDatabase, starts a fresh list if that gives null, appends the new state and serialises the entire list back under KEY_SDK_STATES. Nothing ever removes an entry. The SDK probably reports a state on every transition, so the list grows for the life of the install. Each save parses and rewrites the whole list, so each save gets slower too, and the preferences file grows with it. The state history screen also reads the whole list. It is a debugging view of recent SDK behaviour, so very old entries have little value.

I will add a fixed cap, MAX_SDK_STATES, set to 200, next to the key constants. After appending in saveSdkStateToDatabase, a small private helper will remove entries from the front of the list until no more than the cap remain. New states are appended at the end, so the front holds the oldest. Removing a leading subList in one clear call avoids removing items one at a time. The stored format stays the same: a Gson array of StateModel, so existing data reads exactly as before.

I considered trimming inside getSdkStatesFromDatabase instead. That would hide old entries from readers, and because saveSdkStateToDatabase reads through it, the stored text would stay bounded too, but at one more than the cap after each save. I also considered expiry by age using the state timestamp. Counting needs nothing from StateModel and keeps the bound predictable, so a count is the simpler fit. The parking history list is left as it is. It is the user's own record, and dropping parkings silently would be a visible loss rather than cleanup.

Some examples. With 200 states stored, saving one more currently leaves 201. With the cap, the list briefly holds 201, the excess is 1, the first entry is dropped, and 200 remain, the newest last. With 3 stored, saving gives 4 in both versions. With nothing stored, getSdkStatesFromDatabase still gives null, the save starts an empty list and stores one state. If an install already holds far more than the cap, nothing changes on read. The next save cuts it down to the most recent 200 in one step. The null-when-empty contract of getSdkStatesFromDatabase stays, and I will extend its doc comment to say the list is oldest first and bounded once a save has happened. The state history screen probably treats null as empty already, so it needs no change.

A test should save 201 distinct states and then assert three things: getSdkStatesFromDatabase has size 200, its first element is the second state saved, and its last element is the newest. A second check should save a handful of states and see them all kept in order. The existing parking-history assertion in ParkApiTest is unaffected.

@@ -19,6 +19,12 @@
     private static final String DATABASE_NAME = "parker_database";
     private static final String KEY_PARKING_HISTORY = "parking_history";
     private static final String KEY_SDK_STATES = "sdk_states";
+
+    /**
+     * The state log keeps only this many of the most recent states; older ones are dropped as new
+     * ones arrive so the stored text does not grow without end.
+     */
+    private static final int MAX_SDK_STATES = 200;
 
     private static final Gson gson = new Gson();
     private static SharedPreferences database;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Null when the SDK has reported no state yet.
+     * Null when the SDK has reported no state yet. Otherwise oldest first, and no longer than
+     * MAX_SDK_STATES once a state has been saved.
      */
     public static ArrayList<StateModel> getSdkStatesFromDatabase() {
         return gson.fromJson(database.getString(KEY_SDK_STATES, "null"),
@@ -59,6 +66,18 @@
             states = new ArrayList<>();
         }
         states.add(state);
+        dropOldestStates(states);
         database.edit().putString(KEY_SDK_STATES, gson.toJson(states)).apply();
     }
+
+    /**
+     * Removes states from the front of the list, where the oldest are, until at most
+     * MAX_SDK_STATES remain.
+     */
+    private static void dropOldestStates(ArrayList<StateModel> states) {
+        int excess = states.size() - MAX_SDK_STATES;
+        if (excess > 0) {
+            states.subList(0, excess).clear();
+        }
+    }
 }
